The minimum-score line in the school header can crash the detail screen. The highlight range is computed blindly: if the formatted text has no non-breaking space, or the range runs past its end, styling fails. The screen should show the text, highlighted where possible, and never crash.

In bindScores the min-score text is built from a string resource, and the highlight start is taken from the first character with code 160. The end is that start plus the length of the raw min score as a number, plus one. Neither bound is checked against the text. When indexOf finds no such character, startIndex is -1 and the range becomes -1 to the score length. The end is also tied to the raw number rather than to what the text really holds after the space, because the shown value comes from formatOrDashLabel. CommonUtils.createSpan most likely ends in setSpan, which throws IndexOutOfBoundsException for a negative start or an end beyond the text. An uncaught exception in a model callback takes the whole activity down over a cosmetic highlight.

One option is to rebuild the range from the formatted score string instead of the raw number. I don't do that because I don't know what formatOrDashLabel returns: it may add a label suffix, which would widen the highlight on every normal row. Keeping the current start and length and only enforcing bounds leaves every case that works today as it is. That covers the space present and the range inside the text.

So there are two cases. Without the character I set the plain minScoreInfo on scoreView and skip all three spans. With it I clamp endIndex to minScoreInfo.length() and apply the color, size and bold spans over the same clamped range, so they stay aligned. The existing comment describes a required precondition. I extend it to say what happens when that precondition fails. The 612 example stays accurate.

Example: for a min score of 612 with the character present and at least three characters after it, endIndex is startIndex + 4 before and after, and the output is unchanged. If the resource text has no such character, the current code asks for a span from -1 to 3 and throws. The new code shows the text unstyled. If the character sits two characters from the end and the raw score has four digits, endIndex is two past the end today. It is now clamped to the text length, so the visible tail still gets highlighted. A test should pin down both of these cases and the unchanged 612 case.

@@ -255,19 +255,25 @@
         }
         // The span starts at the first character with code 160 and covers it plus the score's
         // digits; a min score of 612 spans startIndex to startIndex + 4. The formatted string must
-        // contain that character just before the score for the span to land on it.
+        // contain that character just before the score for the span to land on it; without it the
+        // text is shown unstyled, and a span that would run past the end stops at the last character.
         int startIndex = minScoreInfo.indexOf((char) 160);
         int endIndex = startIndex + String.valueOf(model.getMinScore()).length() + 1;
-        SpannableString span = CommonUtils.createSpan(
-            minScoreInfo,
-            new ForegroundColorSpan(getResources().getColor(R.color.primary_color)),
-            startIndex,
-            endIndex);
-        span = CommonUtils.createSpan(span,
-            new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_16), false), startIndex, endIndex);
-        span = CommonUtils.createSpan(span,
-            new StyleSpan(Typeface.BOLD), startIndex, endIndex);
-        scoreView.setText(span);
+        if (startIndex < 0) {
+            scoreView.setText(minScoreInfo);
+        } else {
+            endIndex = Math.min(endIndex, minScoreInfo.length());
+            SpannableString span = CommonUtils.createSpan(
+                minScoreInfo,
+                new ForegroundColorSpan(getResources().getColor(R.color.primary_color)),
+                startIndex,
+                endIndex);
+            span = CommonUtils.createSpan(span,
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_16), false), startIndex, endIndex);
+            span = CommonUtils.createSpan(span,
+                new StyleSpan(Typeface.BOLD), startIndex, endIndex);
+            scoreView.setText(span);
+        }
 
         // School level
         String levelStrTemp = getString(R.string.select_sch_level,
